The photo drawing screen is covered by one long test that runs through touch acceptance, pen choice and stroke removal in a single pass. When an early check fails, nothing after it runs, so a broken color panel hides whether redo or the on/off switch still works. The redo check is also weak: it only counts strokes, so taking off the wrong one would go unnoticed. Each behaviour should be checked separately, on a freshly opened picture, and redo should be shown to keep the earlier stroke. Every existing check must survive.

The present `drawsOnThePictureWithThePenChosen` builds the activity, looks up the palette and then walks one continuous path: a refused touch, `img_bj`, an accepted touch, the color and size picks, another touch, `redo`, and `img_bj` once more. JUnit stops a test at its first failed assertion, so the position of a check in that path decides whether it reports anything at all. If the color panel fails to show, the assertion on `line_color` ends the run, and the results for `redo` and for switching drawing off are simply missing.

The path also makes its numbers hard to read. The expected count of 2 depends on a touch made near the top of the method, before any pen is picked, together with one made much later. The comment beside the count has to explain that link. Once the strokes have a test of their own, both touches stand close to the assertion that counts them.

The more important gap is in the redo check. The strokes list goes from 2 to 1, and only the size is asserted. Call the two strokes s1 and s2. Correct behaviour turns [s1, s2] into [s1]. A mistake that removed from the front would give [s2], and the present lines accept that because the size is still 1. If I hold on to the element at index 0 before tapping `redo` and then require the very same object at index 0 afterwards, [s1] passes and [s2] fails. The comment already says that the last stroke comes off, so this pins down what the test claims and does not assert.

I use identity and not equality for that. I don't want to depend on whatever `equals` the stroke type has; two strokes made by touches at the same point might well compare equal, which would hide exactly the mistake I am after. `assertSame` asks the right question, and it needs only its static import.

I split the path into three tests: when touches are taken, what the toolbar does to the pen, and what `redo` does. Opening the picture moves into a `@Before` method, so each test starts with its own activity and drawing off. I considered keeping the single method and only adding the identity check. That would close the redo gap, but an early failure would still hide everything behind it. Splitting color and size further is possible too, but the size pick is deliberately checked after the color pick, to show that the color survives, so those two belong together.

The palette becomes a field, since all three tests need it, and a small `touch()` helper sends the same down event at 10, 10 and returns what the palette answers. Today one `MotionEvent` is reused for every touch; the helper obtains a fresh one each time with identical arguments. The palette probably does not care about the event's identity, and separate events are closer to separate touches anyway.

In the touch test I also read the strokes after one refused and one accepted touch and expect 1. If the palette wrongly recorded a refused touch, the present sequence would end up with 3 strokes instead of 2 and would fail, but only after all the pen checks had passed. With the new check the same mistake gives 2 instead of 1 right next to its cause. I read the list only after an accepted touch, because I have not confirmed that the field is populated before the first stroke.

Splitting must not quietly lose the combinations that the long path covers. One is that strokes drawn on either side of a pen change are both kept, so the redo test still picks `color3` and `size4` between its two touches. Another is that drawing can be switched off after strokes and a redo, so the final `img_bj` tap and refused touch stay at the end of that test, while the touch test covers the plain on and off case. The assertions on the pen's color and on the raw size of 10 keep their values and order.

The one ordering difference is that the pen test no longer draws before choosing a color. Picking a pen probably does not need an existing stroke, and the redo test still goes through the picks with one present. The order of set-up methods also matters, because `openPicture` uses `server` and `app()`. JUnit runs inherited `@Before` methods first, provided the name does not override one, and `openPicture` is specific enough that a clash is unlikely.

@@ -16,6 +16,7 @@
 import com.example.coollearning.ui.activity.TPPhotoViewActivity;
 import com.example.coollearning.view.TaletteViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoViewTest extends AppTest {
     private TPPhotoViewActivity a;
+    private TaletteViews palette;
 
     /** Taps a view; ButterKnife takes the next tap only once the main looper has run. */
     private View tap(int id) {
@@ -38,19 +41,34 @@
         return v;
     }
 
-    @Test
-    public void drawsOnThePictureWithThePenChosen() {
+    /** Opens the picture afresh for each test; img_bj then turns drawing on, and off again. */
+    @Before
+    public void openPicture() {
         a = Robolectric.buildActivity(TPPhotoViewActivity.class, new Intent(app(), TPPhotoViewActivity.class)
                 .putExtra("phth", server.baseUrl() + "/files/autumn-cover.png")).setup().get();
-        TaletteViews palette = a.findViewById(R.id.palette);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Before drawing is turned on, the palette refuses touches.
-        assertFalse(palette.onTouchEvent(down));
+        palette = a.findViewById(R.id.palette);
+    }
 
-        // img_bj turns drawing on here and off again at the end, when touches are refused once
-        // more.
+    /** Puts a finger down on the palette and tells whether the palette took the touch. */
+    private boolean touch() {
+        return palette.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Test
+    public void takesTouchesOnlyWhileDrawingIsOn() {
+        assertFalse(touch());
         tap(R.id.img_bj);
-        assertTrue(palette.onTouchEvent(down));
+        assertTrue(touch());
+        // The refused touch left no stroke behind; only the accepted one did.
+        List<?> strokes = ReflectionHelpers.getField(palette, "strokes");
+        assertEquals(1, strokes.size());
+        tap(R.id.img_bj);
+        assertFalse(touch());
+    }
+
+    @Test
+    public void setsThePenFromTheToolbar() {
+        tap(R.id.img_bj);
         tap(R.id.text_color);
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_color).getVisibility());
         tap(R.id.color3);
@@ -64,15 +82,27 @@
         // size4 gives a raw pen size of 10.
         assertEquals(10, (int) ReflectionHelpers.getField(palette, "penRawSize"));
         assertEquals(a.getResources().getColor(R.color.color_70B603), (int) ReflectionHelpers.getField(palette, "penColor"));
+    }
 
-        palette.onTouchEvent(down);
+    @Test
+    public void redoTakesOffTheLastStroke() {
+        tap(R.id.img_bj);
+        assertTrue(touch());
+        // The pen changes between the two strokes; both must be kept.
+        tap(R.id.text_color);
+        tap(R.id.color3);
+        tap(R.id.text_size);
+        tap(R.id.size4);
+        assertTrue(touch());
         List<?> strokes = ReflectionHelpers.getField(palette, "strokes");
-        // The accepted touch after drawing was turned on and this one each add a stroke, giving 2;
-        // redo then takes the last one off, leaving 1.
+        // Each accepted touch adds a stroke, giving 2; redo then takes the last one off, leaving
+        // the first.
         assertEquals(2, strokes.size());
+        Object first = strokes.get(0);
         tap(R.id.redo);
         assertEquals(1, strokes.size());
+        assertSame(first, strokes.get(0));
         tap(R.id.img_bj);
-        assertFalse(palette.onTouchEvent(down));
+        assertFalse(touch());
     }
 }
